Refreshing the home feed can leave the user with an empty screen that loads forever. Without network, the refresh still clears the feeds and shows the loading state, then requests nothing. An exception during the refresh has a similar effect, and even a video player that fails to release prevents the reload.

An offline refresh should leave the screen's content and paging as they are and end the loading state. Failures in releasing the player, clearing the publish post container or requesting remote settings should be logged without stopping the feed reload. Any other failure should still be logged, and should end the loading state.

The refresh does its destructive work first and asks about the network last. It calls `setFeedState(true)`, clears `mFeedAdapter`, resets the view model and, according to the function's own documentation, clears the stored feeds. Only then does it evaluate `fragment.checkNetwork()`. When that returns false, the whole reload block is skipped and the function goes straight to `cancel()`. Nothing in this path calls `setFeedState` again, so the screen stays in the loading state with no request behind it.

Exceptions cause the same problem by another route. All steps share one `try`, so the first exception jumps to the `catch`, which only calls `SocialLogUtils.logSentry(e)`. The loading state has already been set by then, and the adapter may already be empty. The steps also differ in importance. Releasing the player and emptying `lnPublishPost` are housekeeping, yet a failure in either one currently prevents the feeds from being requested at all.

The offline case is best solved by asking about the network before anything is touched. I could keep the present order and add an else branch that ends the loading state, but the user would then see an empty feed that is no longer loading, and the feeds would still be lost. With the check first, an offline refresh calls `setFeedState(false)` and returns. The new feed notice also stays, which is right because the new feeds have not been fetched. The top content is no longer expanded in that case either, since the refresh has not taken place.

Take a user with 20 feeds on screen who refreshes without network. Under the present lines, `setFeedState(true)` runs, the adapter is cleared, `totalPage` becomes 0, `checkNetwork()` returns false and the coroutine ends with zero items and the loading state on. Under the new lines, `checkNetwork()` returns false first, `setFeedState(false)` runs, and the 20 items and the paging values are left alone. With network, the check passes and the reset proceeds in its existing order.

For exceptions I want to separate steps that may fail from steps that may not. Player release, clearing the publish post container and the remote settings request each go through a small helper that catches and logs. Clearing the adapter and resetting the view model stay directly under the outer `try`. If one of those fails, loading the first page on top of half-reset state could mix old and new items, so stopping is the safer result. Wrapping every step in the helper would hide that difference.

Suppose `socialExoViewModel?.release()` throws an `IllegalStateException`. Today the `catch` logs it, `lnPublishPost` is not emptied, the view model is not reset, and neither `getRemoteSetting` nor `getHighlightEvents` is called, while the adapter is already empty. With the helper, the exception is logged once and the remaining steps run, including `getHighlightEvents` and, from its callback, `getFeeds`. The helper is `inline`, so its lambdas run in place inside the coroutine and would still accept a suspending call.

When an exception does reach the outer `catch`, the loading state has to end there, because the refresh goes no further. That call goes through the helper as well: if `setFeedState` is itself what failed, a second exception must not escape from the `catch`. I also guard it with `isActive`, because the outer `catch` receives cancellation too, and a cancelled refresh probably belongs to a screen that is going away. One limit remains: if `getHighlightEvents` runs its callback synchronously and `getCurrentUserProfile` throws after `getFeeds` has started, the loading state ends slightly early. I accept that, because it is better than never ending.

The early return would bypass a trailing `cancel()`, so that call moves into a `finally` block. The coroutine is then still cancelled on every path, and anyone holding the returned job sees it end the same way as now. The meaning of `setFeedState(false)` is inferred from the existing comment, which describes `true` as loading. It is worth checking that `false` simply ends loading and does not, for instance, force an empty view over existing items. It also needs checking whether `checkNetwork()` shows a message of its own, since any such message now appears before the reset instead of after it.

Tests should pin down three situations. With `checkNetwork()` returning false, the adapter is not cleared, no request starts and the last `setFeedState` argument is false. With `release()` throwing, the error is logged and `getHighlightEvents` is still called. With the adapter's `clear()` throwing, the error is logged, no request starts and the loading state ends. A normal online refresh should also be covered, to confirm that hashtags still wait for the remote settings callback and feeds still wait for highlight events.

@@ -5,26 +5,36 @@
 import com.android.social_sdk.utils.SocialLogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Refreshes the feed by resetting all relevant state and reloading data from the server.
  *
- * Steps performed:
+ * Without network the current content stays untouched and only the loading state is ended.
+ *
+ * Steps performed when network is available:
  * 1. Shows the loading state, hides the new feed notice and expands the top content
  * 2. Clears existing feed items and video player state
  * 3. Resets pagination and state variables in the view model
  * 4. Clears the stored feeds
- * 5. If network is available, reloads remote settings and hashtags, then highlight events,
- *    feeds and, when missing, the current user profile
+ * 5. Reloads remote settings and hashtags, then highlight events, feeds and, when missing, the
+ *    current user profile
  *
  * This function is launched in a coroutine scope and handles exceptions gracefully,
- * logging any errors that occur during the refresh process.
+ * logging any errors that occur during the refresh process. An error that stops the refresh
+ * also ends the loading state.
  */
 fun CoroutineScope.refreshFeedLaunch(fragment: SocialHomeFragment) = launch {
     // Any exception from the steps below is sent to Sentry, and the scope is cancelled afterwards
     // either way.
     try {
+        // Nothing can replace the current feeds without network, so check before clearing them
+        if (!fragment.checkNetwork()) {
+            fragment.setFeedState(false)
+            return@launch
+        }
+
         // Set feed state to loading
         fragment.setFeedState(true)
 
@@ -38,10 +48,10 @@
         fragment.mFeedAdapter?.clear()
 
         // Release video player
-        fragment.socialExoViewModel?.release()
+        runRefreshStep { fragment.socialExoViewModel?.release() }
 
         // Clear publish post container
-        fragment.mBinding?.lnPublishPost?.removeAllViews()
+        runRefreshStep { fragment.mBinding?.lnPublishPost?.removeAllViews() }
 
         // Reset view model state
         fragment.mSocialHomeViewModel.apply {
@@ -58,29 +68,41 @@
             totalPage = 0
         }
 
-        // If network is available, reload data from server
-        if (fragment.checkNetwork()) {
+        // Reload data from server; feeds do not depend on the remote settings request succeeding
+        runRefreshStep {
             // Hashtags are only fetched inside the remote settings callback, so they load after
             // the settings are applied.
             fragment.getRemoteSetting {
                 fragment.getHashTags()
             }
-            // Feeds load only once highlight events have returned, so events come before the first
-            // page of feeds.
-            fragment.getHighlightEvents {
-                fragment.getFeeds()
-                // The profile is fetched only when the menu has no current user, so a refresh does
-                // not reload it.
-                if (fragment.mBinding?.scDlMainMenu?.currentUser == null) {
-                    fragment.getCurrentUserProfile()
-                }
+        }
+        // Feeds load only once highlight events have returned, so events come before the first
+        // page of feeds.
+        fragment.getHighlightEvents {
+            fragment.getFeeds()
+            // The profile is fetched only when the menu has no current user, so a refresh does
+            // not reload it.
+            if (fragment.mBinding?.scDlMainMenu?.currentUser == null) {
+                fragment.getCurrentUserProfile()
             }
         }
 
     } catch (e: Exception) {
         // Log any errors that occur during refresh
         SocialLogUtils.logSentry(e)
+        // The refresh goes no further, so end the loading state unless the scope was cancelled
+        if (isActive) runRefreshStep { fragment.setFeedState(false) }
+    } finally {
+        // Cancel the coroutine scope
+        cancel()
     }
-    // Cancel the coroutine scope
-    cancel()
 }
+
+/** Runs one refresh [step] whose failure is logged but must not stop the steps after it. */
+private inline fun runRefreshStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        SocialLogUtils.logSentry(e)
+    }
+}
